The availability overview does not show what day it is. Every day cell looks the same whether it lies in the past, is today, or is still ahead, so a user scanning a year of months has to work out for themselves where "now" is. Old stop-sales and allotments also look as current as upcoming ones. Today's cell should stand out, and the days before it should read as history while keeping their availability colours. The view is often left open, so callers also need a way to move the today mark, or clear it, on a view they have already built.

The view builds one month as rows of TextView cells. Every day cell is created by newCell with black text and no background. colorCell then gives it a background when it has something to show: red for a stop-sale, and in single-room mode green or grey depending on the allotment. Nothing in the constructor or in colorCell looks at the current date, so a day last month and a day next month get exactly the same treatment. In an overview that stacks a dozen of these views for a year, that is the gap: the user has no anchor.

What I want is two cues. Today's cell gets an outline and a bold number. Days before today get grey numbers. The background colour of a past day should stay as it is. The availability of a past day is still worth reading, and a red stop-sale on the 3rd remains a red stop-sale. Only the number fades, which is enough to separate history from what can still be sold. Keeping past backgrounds also means the colour every cell carries today stays the same, apart from the single today cell.

Working out past and today is easy with what the class already has. Every day is formatted with sdf as yyyy-MM-dd, and that format sorts as a plain string. If I format the current date with the same sdf, a day is today when the two strings are equal and past when its string compares lower. That avoids a second Calendar, clearing hours and minutes, and the usual traps with Date comparisons at midnight. sdf and the month's Calendar both use the default time zone, so the day that sdf calls today matches the day cells built from cal. If the view were built in one zone and read in another, that would no longer hold, but it is not a concern here.

Now for the shape of the code. colorCell sets the background itself and returns early in three places. To draw the today outline I need the fill colour as a value, because the outline is a GradientDrawable with a stroke and a fill, and the fill must be the stop-sale or allotment colour. So I turn colorCell into a function, backgroundOf, that returns the colour as an Integer, or null when the cell gets none. The stop-sale test through Utils.isCellStopCell, the shouldCRS early exit and the allotment lookup stay as they are. Only the setBackgroundColor calls become returns. A separate styleCell method then decides how the cell looks from three things: its day key, that background, and the current today key.

Why not add the outline inside the old colorCell? Because the mark has to be movable. A screen left open past midnight would otherwise keep outlining yesterday. The constructor is the only place that currently knows the per-day colour, and after it returns the colours are gone. So the view keeps three parallel lists: the day cells, their day keys and their computed backgrounds. A public setToday then just swaps the today key and runs styleCell over every cell again. Rebuilding the whole view would work too, but that means reallocating all the children and re-parsing every range entry for a restyle.

Because styleCell can run more than once on the same cell, it has to set every property it touches in both directions. The text colour becomes grey for past days and black otherwise, and black is what newCell sets. The typeface is set through setTypeface(null, style) with BOLD for today and NORMAL otherwise. I pick that overload on purpose. With a null typeface and NORMAL, the TextView goes back to a null typeface, which is what a fresh cell has, whereas setTypeface(Typeface.DEFAULT) would leave a different object behind. Today's background is the outline drawable. Any other day with a colour gets setBackgroundColor as before, and a day without one gets setBackground(null). That clears a leftover outline when the mark moves away, and it changes nothing on the first pass, since newCell never sets a background.

setToday takes a Date because the caller thinks in dates. Only its calendar day matters, since it goes through sdf. I let null mean "no mark": the today key becomes null, no day compares as past, and dateStr.equals(null) is false. The view then looks exactly as it does now. That gives tests and any caller a clean way back to the old look. The constructor keeps its five parameters and sets the key from new Date() right after it knows the length of the month and before the day loop, so the existing construction from the activity compiles and behaves as before, plus the new marking.

Take an example. Today is 2024-03-15, and the view is March 2024 for one room. The 10th has an allotment of 2 and the 15th an allotment of 3. Currently, the 10th has a green background and black text, and the 15th is green with black text, indistinguishable from any other green day. With the new lines, the 10th keeps its green background but its "10" is grey. The 15th gets a GradientDrawable filled with the same green, a one-dp border in the today colour, and a bold "15". The 20th, green, looks as it does now.

A second example is a month without any mark. Say the view shows February 2024 in the all-rooms mode, with a stop-sale on the 5th and nothing else. Every day key is lower than "2024-03-15", so all numbers are grey. The 5th stays red and the rest keep no background. For April 2024 nothing is lower and nothing is equal, so that view renders exactly as before. If the caller later calls setToday on both views with a date of 2024-04-01, the April view outlines the 1st, and the March view clears the outline from the 15th and greys it along with the rest.

There are some edge cases. A today cell with no availability colour still needs the outline, so the drawable's fill falls back to Color.TRANSPARENT rather than skipping the mark. The padding cells before the 1st and after the last day are not day cells. They never go into the lists, so they are never styled, which is right because they have no date. The click listener still captures the final date per cell, and past days stay tappable. The user may well want to inspect an old day, and nothing in the task asks to block that. The shouldCRS mode needs no special handling, because styleCell does not care where the background came from.

The new code uses GradientDrawable, so its import joins the existing android.graphics ones. It also uses setBackground, which is the non-deprecated call the platform offers for drawables, and a dp(1) stroke so that the border scales like the existing padding. The class comment claims cells show only stop-sales and allotments, so it needs a sentence about the today outline and the grey past numbers, or it becomes incomplete. Two new colour constants sit with the existing three so that the palette stays in one place.

On the existing checks: cells that are neither today nor in the past keep the same ColorDrawable colour or no background, as now. Tests that look at background colours of fixed months in the past keep passing, since past backgrounds are untouched. Only their text colour changes. A test that asserts black text on a fixed old date would see grey now. That difference is exactly what is being asked for, and with setToday(null) such a test can restore the old look.

A test should pin down a few things. With setToday on a date inside the month, exactly one cell has a GradientDrawable background, and its fill comes from the day's availability. Cells before it have grey text and unchanged background colours, and cells after it have black text. Moving the mark to another day clears the outline and the bold from the old cell. setToday(null) brings every cell back to black, non-bold text with its original background. A month wholly before or after the mark has no outlined cell. The mark is found by string comparison, so a date late in the evening still selects its own day, and that is worth one case too.

This keeps to one concern, making the current day visible and the past readable as past. It is spread over the imports, the palette, the state the view keeps, the constructor's loop, the colour logic turned into a function, the restyling entry point and the one styling routine they all share.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,14 +25,18 @@
  * A small month of the availability overview: the month name, the week days (Monday first) and
  * one cell per day. Stop-sale days are red. For one room (shouldCRS false) the other days show its
  * allotment: green when rooms are left, grey when the allotment is 0. For all rooms (shouldCRS
- * true) the entries carry no room, so only the stop-sales are marked. A tap on a day goes to the
- * event handler; a tap on the month name goes to the view's own click listener.
+ * true) the entries carry no room, so only the stop-sales are marked. Today's cell is outlined and
+ * bold, and the days before it have grey numbers; their colours stay, so the past can still be
+ * read. A tap on a day goes to the event handler; a tap on the month name goes to the view's own
+ * click listener.
  */
 public class CalendarView extends LinearLayout {
 
     private static final int COLOR_STOP_SALE = Color.rgb(229, 115, 115);
     private static final int COLOR_NO_ALLOTMENT = Color.rgb(189, 189, 189);
     private static final int COLOR_AVAILABLE = Color.rgb(129, 199, 132);
+    private static final int COLOR_TODAY_BORDER = Color.rgb(33, 150, 243);
+    private static final int COLOR_PAST_TEXT = Color.rgb(158, 158, 158);
 
     public interface EventHandler {
         void onDayPress(Date date);
@@ -39,6 +44,14 @@
 
     private EventHandler eventHandler = null;
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    // One entry per day of the month, in order: the cell, its yyyy-MM-dd key and its background
+    // colour (null for none), kept so that the today mark can be moved later.
+    private final List<TextView> dayCells = new ArrayList<>();
+    private final List<String> dayKeys = new ArrayList<>();
+    private final List<Integer> dayBackgrounds = new ArrayList<>();
+    // yyyy-MM-dd of today, or null when no day is marked.
+    private String todayStr = null;
 
     /**
      * month is zero-based, as Calendar.MONTH.
@@ -83,6 +96,9 @@
         int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // Day keys compare as strings, so past days are simply the smaller ones.
+        todayStr = sdf.format(new Date());
+
         LinearLayout row = newRow(context);
         for (int i = 0; i < offset; i++)
             row.addView(newCell(context, ""));
@@ -90,8 +106,13 @@
         for (int day = 1; day <= daysInMonth; day++) {
             cal.set(Calendar.DAY_OF_MONTH, day);
             final Date date = cal.getTime();
+            String dateStr = sdf.format(date);
             TextView cell = newCell(context, String.valueOf(day));
-            colorCell(cell, sdf.format(date), date, monthEntries, stopEntries, shouldCRS);
+            Integer background = backgroundOf(dateStr, date, monthEntries, stopEntries, shouldCRS);
+            dayCells.add(cell);
+            dayKeys.add(dateStr);
+            dayBackgrounds.add(background);
+            styleCell(cell, dateStr, background);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,25 +141,37 @@
         this.eventHandler = eventHandler;
     }
 
-    private void colorCell(TextView cell, String dateStr, Date date, List<RoomAvailability> monthEntries,
-                           List<RoomAvailability> stopEntries, boolean shouldCRS) {
+    /**
+     * Moves the today mark, e.g. when the screen stays open over midnight. Only the calendar day
+     * of the given date counts. A null date removes the mark and the grey numbers of past days.
+     */
+    public void setToday(Date today) {
+        todayStr = today != null ? sdf.format(today) : null;
+        for (int i = 0; i < dayCells.size(); i++)
+            styleCell(dayCells.get(i), dayKeys.get(i), dayBackgrounds.get(i));
+    }
+
+    /**
+     * Background colour of a day: red for a stop-sale, otherwise (for one room) green or grey by
+     * its allotment, or null when the day gets no colour.
+     */
+    private Integer backgroundOf(String dateStr, Date date, List<RoomAvailability> monthEntries,
+                                 List<RoomAvailability> stopEntries, boolean shouldCRS) {
         boolean open = true;
         try {
             open = Utils.isCellStopCell(dateStr, stopEntries, date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (!open) {
-            cell.setBackgroundColor(COLOR_STOP_SALE);
-            return;
-        }
+        if (!open)
+            return COLOR_STOP_SALE;
         if (shouldCRS)
-            return;
+            return null;
 
         Integer allot = allotmentOf(dateStr, date, monthEntries);
         if (allot == null)
-            return;
-        cell.setBackgroundColor(allot > 0 ? COLOR_AVAILABLE : COLOR_NO_ALLOTMENT);
+            return null;
+        return allot > 0 ? COLOR_AVAILABLE : COLOR_NO_ALLOTMENT;
     }
 
     /**
@@ -188,6 +221,30 @@
         return result;
     }
 
+    /**
+     * Paints a day cell from its background colour and the current today key. Past days keep
+     * their colour but get grey numbers; today gets a border and a bold number on top of its
+     * colour. Every property is set both ways, so the cell can be styled again when today moves.
+     */
+    private void styleCell(TextView cell, String dateStr, Integer background) {
+        boolean past = todayStr != null && dateStr.compareTo(todayStr) < 0;
+        boolean today = dateStr.equals(todayStr);
+
+        cell.setTextColor(past ? COLOR_PAST_TEXT : Color.BLACK);
+        cell.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
+
+        if (today) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(background != null ? background : Color.TRANSPARENT);
+            outline.setStroke(dp(1), COLOR_TODAY_BORDER);
+            cell.setBackground(outline);
+        } else if (background != null) {
+            cell.setBackgroundColor(background);
+        } else {
+            cell.setBackground(null);
+        }
+    }
+
     private LinearLayout newRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
